When the rules request fails at the transport level, the presenter shows an error toast and the view never hears about it. A screen that is waiting for the rules, such as the shop event screen, has no way to stop a spinner, show its own inline message or offer a retry. Screens should be able to choose to receive transport failures through the normal rule-result callback, with a distinct status and the error text, instead of the toast. The current toast behaviour must remain the default, so existing screens behave exactly as they do now.

Today getRules posts an empty map to "index/newgoodsrule" and handles two paths. A reply that parses as JSON always reaches the view through getRuleResult. It carries 100 when "code" is "1", and -100 for any other code or for a JSONException. The onError path is different. It only calls ColorToast.showErrorShortToast(err, null), and the comment there states plainly that transport errors do not reach getRuleResult. From the view's side, a network failure is indistinguishable from a request that never finishes. Any loading state the view set before calling getRules stays up forever, and the view cannot react to the failure in its own way.

The gap is in the presenter, not the view. Adding a method to NewEventRuleView for errors would force every implementation to change, and that interface lives elsewhere. getRuleResult already takes a status and a message, so it can carry one more kind of outcome. What is missing is a status that means "the request itself failed", distinct from the server answering with a non-"1" code.

I make this opt-in with a boolean on the presenter, set through a public setter, setReportErrorsToView. I choose a setter over a new constructor argument. The shop event activity constructs the presenter with only the view and then calls getRules(). It keeps compiling and keeps the toast, because the flag defaults to false. A constructor overload would also work. A setter reads better at the call site, though, and leaves the one existing constructor as the single place that sets up the bean.

For the status values, the file uses the magic numbers 100 and -100 inline. A view that wants to tell -100 apart from a new network status has to compare against numbers it can only learn by reading this presenter. So I introduce public constants: STATUS_SUCCESS as 100, STATUS_FAILURE as -100, and STATUS_NETWORK_ERROR as -200. I replace the three literal uses in onResponse with the constants. The values are unchanged, so every comparison a view makes today still holds. The -200 value does not collide with either existing status, and it keeps the pattern where negative means failure. A view that only checks for 100 will treat it as a failure, which is the right default reading.

When the flag is on, onError calls getRuleResult with the currently held newEventRuleBean, STATUS_NETWORK_ERROR and err as the message, and skips the toast. Passing the held bean matches what the other failure paths already do. The field comment promises the view never receives null. After an earlier success it receives the stale earlier result, as it already does for a non-"1" code. When the flag is off, onError still shows the toast and nothing else, exactly as now.

Take an example where the transport reports the error "timeout". Today, with or without the new code at its default, a short error toast reads "timeout" and getRuleResult is not called. With setReportErrorsToView(true), no toast appears, and the view receives getRuleResult(bean, -200, "timeout"). The bean is the empty one from the constructor if nothing has loaded yet. Now take a reply of {"code":"1","msg":"ok"}. It still gives getRuleResult(parsed bean, 100, "ok") whichever way the flag is set, because onResponse does not look at it.

I leave the null-reply case alone. That branch is not a transport error. It is an odd success callback, and the comment above it documents the silent return deliberately. Folding it into this option would change what a null reply means without anyone asking for it. Threading should not be a concern. onResponse already calls the view directly from the callback, and onError shows a toast there, so that callback probably runs on the main thread, and calling getRuleResult from onError is as safe as the existing calls.

Besides the new members, three comments need updating. The file header describes only the 100 and -100 outcomes, so it needs a sentence on the optional -200 report. The onError comment says transport errors never reach getRuleResult, and that becomes false once the option is on, so it must describe both behaviours. The setter gets a short comment stating the default and what the view receives.

A test should pin down four things. With a mocked view and the flag off, onError("x") never calls getRuleResult. With the flag on, it calls getRuleResult exactly once with status -200, message "x" and a non-null bean. After a successful load followed by an error with the flag on, the bean passed along is the previously parsed one. The constants must keep their values 100 and -100, so existing views comparing against literals are unaffected.

@@ -2,7 +2,9 @@
  * Fetches the reply of "index/newgoodsrule" for a NewEventRuleView. getRules posts an empty
  * parameter map, and the callback passes getRuleResult a status of 100 when the body's "code" is
  * "1", after replacing newEventRuleBean with the parsed body. Any other code, or a JSONException,
- * reports -100 with the currently held bean.
+ * reports -100 with the currently held bean. Transport errors show a toast by default; after
+ * setReportErrorsToView(true) they are instead reported to getRuleResult as -200 with the error
+ * text and the currently held bean.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -20,7 +22,15 @@
 import rendador.leo.internationalsourcedoctor.view.NewEventRuleView;
 
 public class NewEventRulePresenter {
+    public static final int STATUS_SUCCESS = 100;
+    public static final int STATUS_FAILURE = -100;
+    public static final int STATUS_NETWORK_ERROR = -200;
+
     private NewEventRuleView newEventRuleView;
+    /**
+     * When true, transport errors reach getRuleResult as STATUS_NETWORK_ERROR instead of a toast.
+     */
+    private boolean reportErrorsToView;
     /**
      * Initialized to an empty bean so the view never receives null. A failure after an earlier
      * success passes back the stale earlier result.
@@ -30,6 +40,15 @@
     public NewEventRulePresenter(NewEventRuleView view) {
         newEventRuleView = view;
         newEventRuleBean = new NewEventRuleBean();
+    }
+
+    /**
+     * Chooses how transport errors are surfaced. Off by default, which shows an error toast and
+     * leaves the view uninformed. When on, getRuleResult receives the currently held bean,
+     * STATUS_NETWORK_ERROR and the error text, and no toast is shown.
+     */
+    public void setReportErrorsToView(boolean reportErrorsToView) {
+        this.reportErrorsToView = reportErrorsToView;
     }
 
     public void getRules() {
@@ -52,21 +71,26 @@
                            // missing code fails with -100.
                            if ("1".equalsIgnoreCase(code)) {
                                newEventRuleBean = JSON.parseObject(response, NewEventRuleBean.class);
-                               newEventRuleView.getRuleResult(newEventRuleBean, 100, msg);
+                               newEventRuleView.getRuleResult(newEventRuleBean, STATUS_SUCCESS, msg);
                            } else {
-                               newEventRuleView.getRuleResult(newEventRuleBean, -100, msg);
+                               newEventRuleView.getRuleResult(newEventRuleBean, STATUS_FAILURE, msg);
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
-                           newEventRuleView.getRuleResult(newEventRuleBean, -100, e.getMessage());
+                           newEventRuleView.getRuleResult(newEventRuleBean, STATUS_FAILURE, e.getMessage());
                        }
                    }
                }
 
                @Override
                public void onError(String err) {
-                   // Transport errors show a toast and do not reach getRuleResult.
-                   ColorToast.showErrorShortToast(err, null);
+                   // By default transport errors show a toast and do not reach getRuleResult. With
+                   // reportErrorsToView set, they reach the view as STATUS_NETWORK_ERROR instead.
+                   if (reportErrorsToView) {
+                       newEventRuleView.getRuleResult(newEventRuleBean, STATUS_NETWORK_ERROR, err);
+                   } else {
+                       ColorToast.showErrorShortToast(err, null);
+                   }
                }
            });
         } catch (UnsupportedEncodingException e) {
